When an ad unit is misconfigured, the failure is hard to place. The configuration check throws the same message whether the storage object is absent or only lacks an app id, and no message says which unit is affected. Starting a session without a context or config gives an empty id with no explanation. Configuration failures should identify the unit and the missing piece, with exception types unchanged.

There are two points where an incomplete setup surfaces, and both say too little. checkConfig throws IllegalStateException with a bare message, and its last branch covers two different mistakes: storage that was never set, and storage whose getAppId() is null. Both end in appInfoMissingMessage(), so a reader cannot tell which one happened. startSession is quieter still: without a context and a config it starts nothing and hands back an empty string, leaving no trace even when DebugFlags.enabled is on. Since each session carries its own unitId, a process with several units makes this worse, because nothing in a message points at the unit to fix.

For checkConfig I want to keep every existing message as the start of the new one and append to it. The combined storage condition becomes two branches, one for missing storage and one for a missing app id, each adding a short parenthesised detail. A small private helper builds the exception and puts the unit id at the end, so the wording is the same for all six failures. Repeating the suffix in each throw would work too, but it invites drift. The helper returns the exception and does not throw it, so the compiler still sees that each branch ends. The one side effect is that the top stack frame is now the helper, with checkConfig directly beneath it.

For startSession, throwing would be more visible, but the documented result for a missing context or config is an empty string, and callers may depend on that. So I only log, behind the same DebugFlags.enabled test that the class uses for its other errors. The line reports both pieces separately, because both can be absent at once and naming only the first would cost a second round of debugging. I read each field once into a local, so the logged state and the branch taken always agree.

Take unit "u1" with a params builder and a response parser, and storage whose app id is null. Today the exception carries just the text of appInfoMissingMessage(), exactly as it does with null storage. Afterwards that text is followed by " (storage has no app id) [unit 'u1']", while null storage gives " (storage is not set) [unit 'u1']". If "u1" has a context but no config, startSession still returns an empty string, and with debugging on the log says context set = true, config set = false.

The order of the checks must not move, and a complete configuration must still return true, since BatchSender assigns that result to its ready flag. Anything that compares the full exception text would notice the suffix; that is probably nobody, but it is worth a search. Tests should pin the two storage cases to different messages, the unit id in every failure, the unchanged exception type, and the empty return from startSession for each missing combination. An empty unit id shows as a pair of quotes, which is why I quote it.

@@ -131,8 +131,14 @@
     final String startSession() {
         String logTag = logTagSession();
         // Without a context and a config, nothing is started, the started flag is left unchanged,
-        // and the caller gets "".
-        if (!CollectionUtils2.isNull(context) && !CollectionUtils2.isNull(config)) {
+        // and the caller gets "". The debug log says which of the two is absent.
+        boolean hasContext = !CollectionUtils2.isNull(context);
+        boolean hasConfig = !CollectionUtils2.isNull(config);
+        if (DebugFlags.enabled && !(hasContext && hasConfig)) {
+            Log.e(logTag, "Session not started for unit '" + unitId + "': context set = " + hasContext + ", config set = " + hasConfig);
+        }
+
+        if (hasContext && hasConfig) {
             try {
                 // The BatchSender is started before the flag is cleared, so a throw here leaves
                 // the session unstarted.
@@ -310,24 +316,32 @@
     /**
      * Either returns true or throws IllegalStateException, and never returns false. The checks run
      * in order: params builder, then response parser, then storage with an app id, then a
-     * non-empty app key. The message names the first part that is missing.
+     * non-empty app key. The message names the first part that is missing and the unit it is
+     * missing from.
      */
     final boolean checkConfig() throws IllegalStateException {
         if (CollectionUtils2.isNull(getConfig())) {
-            throw new IllegalStateException(configMissingMessage());
+            throw configError(configMissingMessage());
         } else if (CollectionUtils2.isNull(getParamsBuilder())) {
-            throw new IllegalStateException(paramsBuilderMissingMessage());
+            throw configError(paramsBuilderMissingMessage());
         } else if (CollectionUtils2.isNull(getConfig().responseParser)) {
-            throw new IllegalStateException(responseParserMissingMessage());
-        } else if (!CollectionUtils2.isNull(getConfig().storage) && !CollectionUtils2.isNull(getConfig().storage.getAppId())) {
-            if (TextUtils.isEmpty(getConfig().storage.getAppKey())) {
-                throw new IllegalStateException(appKeyEmptyMessage());
-            } else {
-                return true;
-            }
+            throw configError(responseParserMissingMessage());
+        } else if (CollectionUtils2.isNull(getConfig().storage)) {
+            throw configError(appInfoMissingMessage() + " (storage is not set)");
+        } else if (CollectionUtils2.isNull(getConfig().storage.getAppId())) {
+            throw configError(appInfoMissingMessage() + " (storage has no app id)");
+        } else if (TextUtils.isEmpty(getConfig().storage.getAppKey())) {
+            throw configError(appKeyEmptyMessage());
         } else {
-            throw new IllegalStateException(appInfoMissingMessage());
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Builds the exception for checkConfig to throw, with the unit id appended to the message.
+     */
+    private IllegalStateException configError(String message) {
+        return new IllegalStateException(message + " [unit '" + unitId + "']");
     }
 
     final RequestDispatcher getLimiter() {
